The quality test pauses for a fixed 600 ms of wall-clock time between the VIP tap and the standard tap. That pause starts only after the looper work and the assertion that follow the first tap, so the real gap between the two taps is always longer than needed, and the whole pause is paid even when that work already took most of it. Since this is a real pause in a test that runs in its own JVM, the gap should stay at least 600 ms, but no wait should be spent beyond what is still missing.

The test taps three rows in a row: "播放音质" on the settings page, then "无损音质" and "标准音质" on the quality page. Each tap goes through tapRow, which finds the label, walks up to the nearest ancestor with a click listener, calls performClick and then runs the main looper for 500 ms of fake time. Between the VIP tap and the standard tap, the test calls Thread.sleep(600). The comment there says why: idleFor only moves the looper's fake clock, and real time has to pass between the two taps. That is probably a click debounce in the quality page that reads a real-time clock.

The sleep is the one wall-clock wait in this part of the test that the test itself controls, and it is unconditional. It begins after performClick, after the 500 ms idleFor, and after the assertEquals on PlaybackMode.PLAY.getQuality(). Whatever real time those steps took is added on top of the 600 ms instead of being counted toward it. So the gap the test actually waits for is 600 ms plus the click's work plus the looper run, and it is never shorter than needed, only longer.

What the debounce needs is a minimum real-time distance between the two clicks, not a fixed pause after the assertion. So I want to measure from the click itself. tapRow records System.nanoTime() in a field just before row.performClick(). A new helper then waits until the requested gap has passed since that moment, and sleeps only for what is left. System.nanoTime is the right clock here. Robolectric fakes SystemClock, so reading the looper's clock would count the 500 ms that idleFor jumps and would defeat the purpose. System.nanoTime is monotonic and does not move when the fake clock moves.

I considered moving the gap into tapRow, so that every tap waits for 600 ms since the previous one. That would add waits the test does not have today. The "播放音质" tap and the "无损音质" tap happen on different activities with no sleep between them, and they do not need one. Keeping the wait explicit at the one place that has it today keeps every other step as it is. It also leaves the reason next to the two taps it concerns.

The helper loops. It recomputes the remaining nanoseconds, and while that is positive it sleeps for the remainder rounded up to whole milliseconds, (remaining + 999_999) / 1_000_000. Rounding up matters. Truncating would let a remainder of, say, 0.4 ms turn into a zero-millisecond sleep, and the loop would spin. Rounding up means each sleep covers at least what is missing, and the loop only repeats if the sleep returned early. When the remainder is already zero or negative, the helper returns at once without sleeping. An interrupt still propagates as InterruptedException, which the test method already declares.

Take two example cases. Suppose the VIP tap's click handling, the 500 ms idleFor and the assertion take 40 ms of real time together. Today the test sleeps 600 ms after them, so about 640 ms pass between the clicks, plus the find() of the next row. With the new lines the helper sees 40 ms elapsed and sleeps 560 ms. The clicks are then 600 ms apart plus the find(), and 40 ms of waiting is saved. Now suppose that work takes 700 ms on a slow machine. Today the test still sleeps 600 ms, so about 1300 ms pass. With the new lines the remaining time is negative, no sleep happens, and the standard tap follows at once, still more than 600 ms after the VIP click.

The gap now counts from just before performClick, not from after the idleFor. So the new minimum is exactly the span a click-time debounce would measure, assuming the page stamps the time when the click arrives, which is probably so. Anything the debounce records later within the same handler is delayed by the handler's own run, and that time also lies inside the gap. The actual distance between the two performClick calls is always at least 600 ms, because find() and the walk up the tree run after the helper returns. Nothing about what is asserted changes. The VIP tap must still leave the quality as it was, and the standard tap must still set it to 1.

The field is written on every tap, including the first one on the settings page, but only the value from the most recent tap is read. The helper is only called after a tap in this test. That matters because System.nanoTime has an arbitrary origin, so the field's default of 0 would mean nothing. The helper's comment says it measures since the last tap, which makes that precondition plain.

The comment above the wait needs to change. It still explains that idleFor only moves the fake clock, and it now also says that only the rest of the 600 ms is slept, because the first tap's looper work and check already count toward it. tapRow gets a short note that it records the real time of the click.

No new import is needed. Duration is already imported and is used for the gap. System.nanoTime and Thread.sleep come from the standard library. The test name, the class name and everything StartSteps and MineNavigator are asked to do stay as they are.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityChoiceJobTest {
     private Application app;
+    /** System.nanoTime() just before the last row's click; real time, not the looper's fake clock. */
+    private long lastTapNanos;
 
     @Test
     public void vipQualitiesStayBehindThePurchaseStandardIsKept() throws Exception {
@@ -55,11 +57,24 @@
         tapRow(quality, "无损音质");
         assertEquals(before, PlaybackMode.PLAY.getQuality());
 
-        // Thread.sleep lets real time pass between the two taps; the idleFor in tapRow only moves
-        // the looper's fake clock.
-        Thread.sleep(600);
+        // Real time has to pass between the two taps; the idleFor in tapRow only moves the
+        // looper's fake clock. Only what is left of the 600 ms since the last click is slept, as
+        // the click's work, the looper run and the check after it already count toward it.
+        awaitRealTimeSinceLastTap(Duration.ofMillis(600));
         tapRow(quality, "标准音质");
         assertEquals(1, PlaybackMode.PLAY.getQuality());
+    }
+
+    /**
+     * Blocks until at least the given real time has passed since the last tap's click, sleeping
+     * only for what is still missing; returns at once when that time has already passed.
+     */
+    private void awaitRealTimeSinceLastTap(Duration gap) throws InterruptedException {
+        long remaining;
+        while ((remaining = gap.toNanos() - (System.nanoTime() - lastTapNanos)) > 0) {
+            // Rounds up to whole milliseconds so that one sleep covers the whole remainder.
+            Thread.sleep((remaining + 999_999L) / 1_000_000L);
+        }
     }
 
     /** Taps the clickable row around the text, as a user's tap on it. */
@@ -71,6 +86,8 @@
         while (row != null && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Records the real time of the click, for awaitRealTimeSinceLastTap.
+        lastTapNanos = System.nanoTime();
         row.performClick();
         // 500 ms of looper time let the click's work, such as starting the next activity, run
         // before the caller goes on.
